The walking help page loads its page into a WebView, but it does not behave like a small in-app browser. A WebView with no client of its own hands link taps to the system, so following a link inside the help content can leave the app. The back icon always leaves the help screen, even after the user has moved to a second help page. Recreating the fragment reloads the first page and loses where the user was. Links inside the help page should stay on this screen, and the back icon should step back through those pages before it leaves the screen. Links a browser cannot open, such as phone or mail links, should go to a suitable app. The page the user had reached should survive recreation.

Right now the fragment finds the WebView in onViewCreated and calls loadUrl with the KEY_URL value from getFragmentOrignalData when it is present and not empty. It never sets a WebViewClient. A WebView in that state hands every link navigation the page starts to the system, which then looks for an app to open the URL. So tapping a link on the help page probably opens an external browser rather than the next help page, and the user drops out of the app.

The back icon in the action bar is wired in onCreate: a tap on the LEFT panel calls getActivity().onBackPressed(), whatever the WebView shows. Even if the help content navigated in place, the back icon would close the whole screen. The back icon has to know about the page history.

Third, there is no onSaveInstanceState. When the fragment is recreated after a rotation or process restore, onViewCreated runs again and loads the original KEY_URL. Any page the user had opened, and its back history, is lost.

Here is an example. The fragment opens with a help page URL in its data, and that page links to a second help page. Today the tap on that link goes to the system and probably leaves the app, and the back icon closes the help screen. With the new behaviour the second page opens in the same WebView. The first tap on the back icon returns to the help page, and the next tap, with nothing left to go back to, calls getActivity().onBackPressed() as before. If the device rotates while the second page is showing, the saved WebView state is restored, with its history. The KEY_URL page is not loaded again.

To keep navigation inside, I give the WebView a small private inner WebViewClient. A plain new WebViewClient() would keep every link inside the view. But the help content may well carry tel: or mailto: links, and the WebView would only show an unknown-scheme error page for those. So the client overrides shouldOverrideUrlLoading(WebView, String). It returns false for http and https, compared without regard to case, so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW Intent with the parsed Uri and returns true. If no app can take the link, ActivityNotFoundException is caught and the user stays on the current page. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the String overload because it is the one available at every API level, even though newer levels mark it deprecated. The class is non-static because it calls the fragment's startActivity. That is safe, since the WebView only asks while the fragment's view is alive.

For the back icon I add a private goBackInPage helper. It returns true after calling webView.goBack() when webView is not null and canGoBack() holds, and false otherwise. The click listener only calls getActivity().onBackPressed() when the helper returns false. The RIGHT side stays ignored, as the existing check on panelType already ensures, and I rewrite the comment there to describe the new order. I keep the null check in the helper because webView is only set in onViewCreated, and the action bar is set up in onCreate, before the view exists. I could instead have hooked the activity's back press and routed the hardware back key as well. But that would mean depending on how FragmentBaseAll or the hosting activity dispatch back presses, and I cannot rely on that from here. This task is about the back icon that this fragment owns.

For recreation I override onSaveInstanceState. It calls super, then, when webView is not null, saves the WebView into a fresh Bundle with saveState and nests that Bundle under a private key constant. Nesting keeps the WebView's own keys apart from anything the base class puts in outState. In onViewCreated a restoreWebState helper reads that nested Bundle from savedInstanceState. It returns true only when webView.restoreState gives back a non-null history list. When it returns true, onViewCreated returns early and skips the KEY_URL load. Otherwise the existing path runs unchanged: no data or an empty KEY_URL still leaves the WebView blank. I update the comment above that block to say so. The early return is safe because the URL load is the last thing in onViewCreated. The switch for appconfig_open_walkcountstep is set up before it and is not affected. The stored preference and its default of true stay as they are.

There are some edge cases. A null savedInstanceState, or one without the nested Bundle, falls back to the fresh load. So does a state the WebView refuses to restore, because restoreState then returns null. onSaveInstanceState can run when the view exists but no page ever loaded. saveState then stores an empty history, restoreState probably returns null on recreation, and the fallback loads KEY_URL again, which is correct. onDestroy keeps destroying the WebView as today.

One thing still needs checking: that FragmentBaseAll does not already declare onSaveInstanceState final. It probably does not, since this fragment overrides its other lifecycle methods freely.

A test should pin several things down. An http link and an HTTPS link stay in the WebView, so the override returns false, and a tel: link returns true and fires an ACTION_VIEW intent. The back icon calls goBack while canGoBack is true and falls through to the activity's back press once it is false. A fragment recreated with saved state does not load KEY_URL again. A fragment without saved state loads it exactly once.

@@ -6,9 +6,13 @@
  */
 package com.minofen.insurance.module.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.minofen.appbasemodule.AppSettings;
 import com.minofen.appbasemodule.applog.LogPageName;
@@ -20,6 +24,8 @@
 
 @LogPageName(name = "WalkHelpFragment")
 public class WalkHelpFragment extends FragmentBaseAll {
+
+    private static final String KEY_WEB_STATE = "walk_help_web_state";
 
     WebView webView;
     ZASwitchButton allowRecordSwitch;
@@ -41,10 +47,13 @@
                     @Override
                     public void onItemClick(ActionBarPanel.PanelSide panelType,
                                             ActionBarPanel.BasePanelAdapter parent, View view, int position) {
-                        // Only left-panel taps act, and they go through the activity's back press
-                        // rather than finishing it directly.
+                        // Only left-panel taps act. They step back through the pages opened inside
+                        // the help view first, and only go through the activity's back press
+                        // (rather than finishing it directly) once there is no page history left.
                         if (panelType == ActionBarPanel.PanelSide.LEFT) {
-                            getActivity().onBackPressed();
+                            if (!goBackInPage()) {
+                                getActivity().onBackPressed();
+                            }
                         }
                     }
                 });
@@ -67,15 +76,49 @@
         });
 
         webView = (WebView) view.findViewById(R.id.zawebview);
+        webView.setWebViewClient(new WalkHelpWebViewClient());
 
-        // Nothing is loaded when there is no original data or StringUtils.isEmpty reports the
-        // KEY_URL value empty, which leaves the WebView blank.
+        // A recreated fragment restores the pages it had open, including their back history.
+        // Otherwise nothing is loaded when there is no original data or StringUtils.isEmpty
+        // reports the KEY_URL value empty, which leaves the WebView blank.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         Bundle data = getFragmentOrignalData();
         if(null != data){
             String pageUrl = data.getString(AppConstants.KEY_URL);
             if(!StringUtils.isEmpty((CharSequence) pageUrl)){
                 webView.loadUrl(pageUrl);
             }
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (null == webState) {
+            return false;
+        }
+        return null != webView.restoreState(webState);
+    }
+
+    private boolean goBackInPage() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -87,4 +130,23 @@
         if(null != webView)
             webView.destroy();
     }
+
+    // Keeps web links inside the help view and hands other schemes (phone, mail, ...) to the
+    // system, since the WebView itself cannot open them.
+    private class WalkHelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
